TextStyleSpan is described as a span that recolors text and can also adjust typeface style and size, but callers can only ever give it a text color. The font, style, size and link color are fixed at "nothing", so anyone needing a bold or larger tinted run has to stack further spans. Let callers choose any mix of typeface, style, pixel size, text color and link color, with unset values leaving the paint alone. A supplied bold or italic font must stay so. Unknown style bits and negative sizes should be refused at creation. Color-only spans must behave as today.

The class comment promises more than the class can deliver. It says the span can adjust typeface style and size during measurement, yet typeface is a final field initialised to null and textSize is a final field initialised to 0. The only way in that I see takes a text color and sets styleFlags to 0 and linkColor to null. So four of the five values a span could carry are constants, and the branch that calls Typeface.create(typeface, newStyle) can never run.

The need is therefore mostly one of access. The font handling already exists in the measuring step; what is lacking is a way to hand it values. I want a second public constructor taking typeface, style flags, pixel size, text color and link color, and I want the two pinned fields to become ordinary final fields assigned there. The color-only constructor then delegates with null, Typeface.NORMAL, 0, the color, and null, so there is a single place where state is set.

I considered a fluent builder, since five parameters is a fair number. For an immutable value with five fields it would mean a second type and a second copy of each field, and the platform's own text spans take their settings through constructors as well. Setters are worse: a span that changes after it has been attached to text would not be measured again by itself, and the fields are final for good reason. A plain constructor with a documented "leave it alone" value for each argument is enough.

Opening up typeface exposes a flaw that is harmless while the field is always null. The style passed to Typeface.create is, as the comment below that code says, the paint's bits plus the requested bits. The supplied font's own bits play no part. Take a paint in a regular font, style 0, and a span given Typeface.DEFAULT_BOLD with no extra flags. The present expression would compute 0 and ask for the normal member of that family, so the caller would hand over a bold font and get plain text. Nor would the faking step help, because bold is not in newStyle and so is not counted as lacking.

The cure belongs in the branch that uses the supplied font: OR typeface.getStyle() into newStyle just before creating the new typeface. In the same example newStyle becomes 0 | 1 = 1, and the bold font is asked for as bold. If the paint is already ITALIC, 2, the result is 3, and whichever bit the chosen font lacks is imitated just as for any other request. The comment about which bits are combined has to mention this third source, otherwise it becomes false.

For a color-only span the outcome is the same as before. With ColorStateList.valueOf(someColor) as the sole argument, the present constructor leaves styleFlags 0, typeface null, textSize 0 and linkColor null; the delegating one yields exactly those values, because Typeface.NORMAL is 0. TrackCardHolder builds its normalTint and pressedTint this way, and those calls keep compiling, since the two constructors differ in their number of arguments and even a bare null stays unambiguous.

Two kinds of bad input deserve an answer at construction. Typeface knows two style bits, BOLD and ITALIC, together BOLD_ITALIC, which is 3. A value of 4 or -1 carries bits that no font can satisfy, and it would otherwise surface only during layout, far from the mistake. A negative size has no meaning either, and 0 already serves as "keep the paint's size". Style and size sit next to each other as ints, so a swapped pair such as 48 and 1 is an easy slip; the style check catches that one, because 48 has bits outside 3. Both cases throw IllegalArgumentException with the offending value in the message.

The size is in pixels because it is destined for the paint, which works in pixels; the parameter description says so, and callers holding a scaled dimension convert it first. The measuring step probably applies the size only when it is above 0, which matches the field's present value of 0, but I should confirm that before relying on it.

Tests should pin down that a color-only span leaves the paint's typeface and size as they were, that a size of 48 reaches the paint in both measuring and drawing, and that a link color lands in the paint's linkColor. A bold font with NORMAL flags on a regular paint must come out bold, and flags of 4 or a size of -1 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Span that recolors text with a ColorStateList chosen by the paint's drawable state, and that can
  * adjust typeface style and size during measurement. Drawing calls the measuring step first, so
- * both passes see the same font changes.
+ * both passes see the same font changes. A caller picks any mix of typeface, style bits, size and
+ * colors; whatever it leaves unset keeps the value the paint already has.
  */
 package unnamed;
 
@@ -18,13 +19,42 @@
     @Nullable
     private final ColorStateList linkColor;
     @Nullable
-    private final Typeface typeface = null;
-    private final int textSize = 0;
+    private final Typeface typeface;
+    private final int textSize;
 
     public TextStyleSpan(@Nullable ColorStateList textColor) {
-        styleFlags = 0;
+        this(null, Typeface.NORMAL, 0, textColor, null);
+    }
+
+    /**
+     * Creates a span that can change the font as well as the colors. Every argument has a value
+     * that leaves the paint as it is, so a caller only spells out what should differ.
+     *
+     * @param typeface font to switch to, or null to stay with the paint's font; its own bold and
+     *     italic bits are kept
+     * @param styleFlags {@link Typeface#BOLD}, {@link Typeface#ITALIC} or both, added to the style
+     *     the paint already has; {@link Typeface#NORMAL} adds nothing
+     * @param textSize text size in pixels, or 0 to keep the paint's size
+     * @param textColor color for the text, or null to keep the paint's color
+     * @param linkColor color for links, or null to keep the paint's link color
+     */
+    public TextStyleSpan(
+            @Nullable Typeface typeface,
+            int styleFlags,
+            int textSize,
+            @Nullable ColorStateList textColor,
+            @Nullable ColorStateList linkColor) {
+        if ((styleFlags & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown style flags: " + styleFlags);
+        }
+        if (textSize < 0) {
+            throw new IllegalArgumentException("Negative text size: " + textSize);
+        }
+        this.typeface = typeface;
+        this.styleFlags = styleFlags;
+        this.textSize = textSize;
         this.textColor = textColor;
-        linkColor = null;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -50,6 +80,9 @@
 
             Typeface newTypeface;
             if (typeface != null) {
+                // Without its own bits, a font handed in as bold or italic would be swapped for a
+                // plainer member of its family.
+                newStyle |= typeface.getStyle();
                 newTypeface = Typeface.create(typeface, newStyle);
             } else if (oldTypeface == null) {
                 newTypeface = Typeface.defaultFromStyle(newStyle);
@@ -57,8 +90,9 @@
                 newTypeface = Typeface.create(oldTypeface, newStyle);
             }
 
-            // Requested style bits are added to the paint's bits, and any bit the chosen typeface
-            // lacks is faked. For example, a paint that is ITALIC (2) plus BOLD (1) asks for 3; if
+            // The requested style bits and those of the span's own typeface are added to the
+            // paint's bits, and any bit the chosen typeface lacks is faked. For example, a paint
+            // that is ITALIC (2) plus BOLD (1) asks for 3; if
             // the font has only BOLD, fake = 3 & ~1 = 2, and the text is skewed by -0.25 to
             // imitate italic.
             int fake = newStyle & ~newTypeface.getStyle();
